Day rows in the workout plan list respond only on their small controls. To open a workout you must hit the details button, and to tick a day you must hit the checkbox. A tap anywhere else on the row does nothing, which is worst on rest days: they have no details button, so the checkbox is their only target. Screen readers also announce the checkbox and details button with no hint of which day they belong to. The whole row should respond to touch, and those two controls should name their day to assistive technology.

Today each row is bound in getView, and all interaction goes through WorkoutViewHolder. The holder registers itself as the click listener of detailsButton only. Its onClick answers just when the view is detailsButton, and then calls fragment.requestWorkout(workout). The checkbox has the holder as its OnCheckedChangeListener. onCheckedChanged writes the flag to the bound workout, calls notifyDataSetChanged and then fragment.markDataChanged(). Nothing is attached to the row view itself, so the title text, time text and empty space do not react.

The rest-day case makes this plain. When item.getWorkout().getExerciseCount() == 0, getView hides both timeText and detailsButton. The title is built from the day label, the index shown from one, " - " and the rest label. For index 2 that is the day string, " 3 - " and the rest string. The checkbox is then the only thing on that row that does anything. In a ListView, a row that holds a focusable CheckBox probably also blocks the list's own item clicks. So even if the fragment listened for item clicks, a row tap would likely not reach it. That is something to check in the fragment.

What I want is simple. Tapping a workout row opens the workout, as the details button does. Tapping a rest-day row toggles its checkbox, because a rest day has nothing to open. Long-pressing any row toggles its checkbox too, so a workout day can also be ticked without aiming at the box. The content-description part belongs to the same goal. Once the row is a target, the checkbox and details button stop being the only way in. A screen reader user who lands on one of them should hear which day it acts on, not a bare "checkbox" or "button".

I keep the existing design where the holder is the listener. It already implements View.OnClickListener and tells views apart by identity, and adding the row is one more branch there. I give the holder a final rowView field, set from the view passed to its constructor, and register the holder as the row's click and long-click listener. The holder now also implements View.OnLongClickListener. No import is needed, because View is already imported. In onClick, detailsButton keeps its current behaviour exactly. For rowView, the handler either opens the workout or toggles the box.

For the toggle I call completedBox.toggle() and do not reproduce what onCheckedChanged does. toggle() goes through setChecked, which fires the listener attached in getView. A row tap or long press therefore takes the same path as a finger on the checkbox: setCompleted, notifyDataSetChanged and markDataChanged. If I wrote workout.setCompleted and called the fragment directly, the visible box would fall out of step until the next redraw. There would also be two code paths to keep in line. getView detaches the listener only while it restores the stored state, and reattaches it before returning. By the time a user can tap, the listener is in place.

Deciding what a tap means needs the rest-day test in a second place. Copying the exercise-count comparison into the holder would let the two drift apart. So I move it into a small private static helper in the adapter, isRestDay(WorkoutDb). getView uses it for its branch, and the inner holder class can call it directly. The test runs at click time against holder.workout, not against something cached at inflation. This matters because rows are recycled. A view first bound to a rest day may now hold a workout day, and the rebinding comment in getView already relies on holder.workout being current.

I considered keeping a rest-day flag in the holder that getView sets. It would be one more piece of per-row state to keep in sync, for no gain over asking the bound workout. I also considered putting the click handling in the fragment through the ListView's item-click listener. But the adapter already owns the row events and passes them back through requestWorkout and markDataChanged. And as said above, item clicks probably do not get through rows with a checkbox. The holder is the natural owner.

For content descriptions, each branch of getView already builds its title in a local key. I reuse that string. On a rest day the checkbox gets key, and the details button is hidden, so it needs none. On a workout day both the checkbox and the details button get key. Both branches set the checkbox description, so a recycled row never keeps the previous day's text. The details button description is only stale while the button is GONE, and then nobody hears it. The visible title, time text and layout of both branches stay as they are.

Some edge cases. A long press returns true only for rowView, so the platform does not also fire a click for the same gesture. For any other view it returns false. The checkbox and details button are children with their own listeners, so touches on them keep going to them and not to the row. The row's extraText is still hidden in every row. On the ListView side, registering a click listener on the row root means any item-click listener the fragment might set would no longer see these taps. The fragment creates the adapter with itself as the target and receives events through requestWorkout and markDataChanged, so this probably loses nothing. It still has to be checked.

Two examples. A rest day at index 2, not completed: today, a tap on its title does nothing and the flag stays false. With the new behaviour the same tap toggles the box to checked. The listener sets the workout's completed flag to true, and the fragment marks the plan changed and redraws. A screen reader on its checkbox hears the day string followed by " 3 - " and the rest string. A workout at index 0 with getTime() of 125000: the time text shows the elapsed-time label and 02:05 as before. A tap on the row now calls requestWorkout with that workout, where today it does nothing. A long press toggles its completed flag, exactly as a tap on the box does.

The comments have to follow. The file header describes the checkbox and the details button as the row's only events, so I add a paragraph on the row tap, the long press and the content descriptions. The holder's javadoc says it serves as the checkbox and click listener; it now handles long clicks too. The constructor comment says only the details button calls requestWorkout, which stops being true once a row tap on a workout day also calls it. I rewrite it to say that onClick tells the button and the row apart.

A test should pin down these cases. A row tap on a workout day calls requestWorkout with the bound workout. A row tap on a rest day flips isCompleted and calls markDataChanged once. A long press on either kind flips the flag the same way and returns true. It should also rebind a recycled view from a rest day to a workout day and check that a row tap then opens the workout. Finally it should check that the checkbox content description matches the title text on both kinds of day.

@@ -4,6 +4,11 @@
  * button; other workouts show their elapsed time. Ticking a row's checkbox writes the completed
  * flag to the workout and has the fragment mark the plan changed and redraw. The details button
  * asks the fragment to open that workout.
+ *
+ * The whole row also responds to touch: tapping a workout row opens it like the details button,
+ * long-pressing any row toggles its checkbox, and tapping a rest-day row toggles its checkbox, since
+ * a rest day has nothing to open. The checkbox and details button carry the row's title as content
+ * description so that screen readers name the day they act on.
  */
 package app.workout.plan.list;
 
@@ -68,10 +73,13 @@
 
         // Zero exercises marks a rest day. Indices start at 0 and are shown from 1, so index 2
         // gives the day label, " 3 - " and the rest label.
-        if (item.getWorkout().getExerciseCount() == 0)
+        // The title doubles as content description, so the checkbox and details button are announced
+        // with the day they belong to.
+        if (isRestDay(item))
         {
             String key = fragment.getPresenter().getString(ResourceIds.hw_Day) + " " + (item.getIndex() + 1) + " - " + fragment.getPresenter().getString(StringIds.hw_Rest);
             holder.titleText.setText(key);
+            holder.completedBox.setContentDescription(key);
             holder.timeText.setVisibility(View.GONE);
             holder.detailsButton.setVisibility(View.GONE);
         }
@@ -81,6 +89,8 @@
             holder.timeText.setVisibility(View.VISIBLE);
             holder.detailsButton.setVisibility(View.VISIBLE);
             holder.titleText.setText(key);
+            holder.completedBox.setContentDescription(key);
+            holder.detailsButton.setContentDescription(key);
             // getTime() is in milliseconds; dividing by 1000 gives seconds for formatElapsedTime,
             // so 125000 shows as 02:05.
             holder.timeText.setText(fragment.getPresenter().getString(ResourceIds.ydrwmcrPkkb_dgcsTxmq) + " " + DateUtils.formatElapsedTime(item.getTime() / 1000));
@@ -98,10 +108,20 @@
 
 
     /**
-     * Row holder stored in the view tag; it also serves as the row's checkbox listener and click
-     * listener.
+     * A workout without exercises is a rest day: it shows no time, has no details button and has
+     * nothing to open, so a tap on its row ticks it instead.
      */
-    public class WorkoutViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+    private static boolean isRestDay(WorkoutDb item)
+    {
+        return item.getWorkout().getExerciseCount() == 0;
+    }
+
+
+    /**
+     * Row holder stored in the view tag; it also serves as the row's checkbox listener, click
+     * listener and long-click listener.
+     */
+    public class WorkoutViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener
     {
         public TextView                titleText;
         public TextView                timeText;
@@ -109,6 +129,7 @@
         public TextView                extraText;
         public WorkoutDb               workout;
         public final View              detailsButton;
+        public final View              rowView;
 
 
         public WorkoutViewHolder(View view)
@@ -118,9 +139,12 @@
             completedBox = view.findViewById(ViewIds.onCgpzcssWcekqejDpy_CwkukohrdCruezbav);
             extraText = view.findViewById(ViewIds.tdwWmzittd_gxvIiPgo);
             detailsButton = view.findViewById(ViewIds.onCgpzcssWcekqejDpy_zblEcsh);
-            // The holder handles clicks on its own details button; onClick checks the view, so
-            // only that button calls requestWorkout.
+            rowView = view;
+            // The holder handles clicks on its own details button and on the row itself; onClick
+            // checks the view to tell the two apart. Long presses are only taken on the row.
             detailsButton.setOnClickListener(this);
+            rowView.setOnClickListener(this);
+            rowView.setOnLongClickListener(this);
         }
 
 
@@ -140,6 +164,27 @@
         {
             if (view == detailsButton)
                 fragment.requestWorkout(workout);
+            else if (view == rowView)
+            {
+                // The rest-day test runs on the workout bound now, so a recycled row acts on the
+                // day it currently shows. A rest day has nothing to open, so its row ticks it.
+                if (isRestDay(workout))
+                    completedBox.toggle();
+                else
+                    fragment.requestWorkout(workout);
+            }
+        }
+
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (view != rowView)
+                return false;
+            // toggle() fires onCheckedChanged, so a long press is handled exactly like a tap on
+            // the checkbox: the flag is written and the fragment marks the plan changed.
+            completedBox.toggle();
+            return true;
         }
     }
 }
